Several walking helpers in CommonHelpers are harder to follow than the questions they ask. The stack-trace compaction decides whether a block of frames repeats through nested conditions and flags set in one place and read in another. Collapsing state paths buries its prefix test the same way inside the accumulating step. Finding a node by path carries a null that can never reach the next step, and the name lookup repeats the same search call for every node kind. Simplify these helpers so that each rule reads on its own. Results, signatures and search order must stay exactly as they are.

The common weakness here is that small yes-or-no questions are answered in the middle of loops that are busy with something else. The compaction loop asks whether a block of frames repeats, the path collapse asks whether one path opens another, and the name lookup asks which nodes sit below a node. None of these has a place of its own, so a reader has to rebuild the question from flags and branches before judging whether the answer is right.

The compaction loop is the worst case. For each frame it looks up seenIndex, sets lastIndex to i and repeated to false, and then goes down through a null check, a bounds check, a comparison loop with its own match flag and finally the copy. Only after all of that does a separate test of repeated decide whether the frame is emitted singly, and the index moves by way of lastIndex + 1. So one decision, repeat or not, is spread across three mutable variables and four levels of nesting.

I want that decision to be one value: the length of the repeated block starting at i, or zero when there is none. Zero is safe as the negative answer because a frame's recorded index is always set on an earlier pass of the loop, so the distance back to it is at least one and a real repeat can never have length zero. With that value in hand the loop body becomes two branches: a repeat is copied or skipped and i advances by the block length, or the frame is emitted, repeatCount goes back to 1 and i advances by one.

The bounds test has to be inverted with care. Today the block is compared only when i + frameCount is at most stackTrace.size, so a block ending exactly at the end of the trace still counts. The early return must therefore fire only when the sum is greater than the size. Writing it with greater-or-equal would quietly stop the last full block of a trace from being recognised.

There is also an ordering point in the seen map. At present the frame's index is stored at the bottom of the loop, after the old value has been used. I can store it straight after the length is computed, because the lookup happens while the arguments are evaluated and nothing later in the pass reads the map. Only the first frame of a block is recorded, as before, and the comment saying so moves along with the statement.

Take the trace A B A B A B C. Under the present code A and B are emitted singly, and at index 2 the recorded index of A is 0, so frameCount is 2, both frames match, two frames are copied and lastIndex becomes 3. Index 4 goes the same way against index 2, and C is emitted singly. In the new form the lengths are 0, 0, 2, 2 and 0 at indices 0, 1, 2, 4 and 6, and the same seven frames land in the output, so the input array is returned itself.

The limit of ten deserves a longer example. With fifteen copies of A, the first is emitted singly and leaves repeatCount at 1. Each later A is a block of length one, copied while repeatCount is below 10, which allows nine more copies and gives ten frames in all. The remaining five are skipped, but the index still moves past them. Both forms do this, because the counter, the comparison with 10 and the copy are untouched; only the source of the length differs. I know the existing tests expect 10 for this trace and 20 for twelve rounds of A and B.

The path collapse has the same shape on a smaller scale. Inside the scan step isPrefix starts false, the roots are compared, the two state lists are pulled out, their sizes are compared, and only then are the pairs checked. That is a single conjunction written as nested conditions around an assignment. As one boolean expression with the same three parts in the same order, it can be named and documented as a strict prefix test, and the scan step is left saying only what it keeps.

The order within that expression matters. The size check must come before the pairwise check, because the latter indexes into the longer path by positions of the shorter one, and the short-circuit keeps those positions in range. Equal lengths must still give false. For an accumulated path with root 1 and states (a, x) and a current path with root 1 and states (a, x), (b, y), both forms keep the accumulated path. For two paths of one state each, both forms move on to the current one. I keep comparing first and second explicitly instead of comparing whole elements, so no other notion of equality slips in.

In findByPath the cursor is declared nullable, yet the loop returns null as soon as a step fails, so every later step begins with a real node. The safe call with let guards against something that cannot happen and suggests that a missing node could be carried forward. Letting the cursor take the non-null type of tree and returning early on a failed lookup says the same thing directly, and the compiler then enforces it. A fold over the states would be possible too, but it would bring back either a nullable accumulator or a return from inside a lambda.

The name lookup mixes two concerns in one when expression. Only the State branch can match by name; every branch except the else then repeats the same findFirstByName call with a different list. I separate the match from the listing of children: the lookup first checks whether the node is a State whose divId, or failing that stateId, or failing that the empty string, equals the name, and otherwise searches whatever lies directly below. The six kinds that have children then differ only in the list they give, and a further kind would need one branch with no search logic in it.

Nothing shifts in the search order. A matching State is still returned before its children are gathered, states without a div are still left out, and tabs still give the div of each item. Kinds outside the six give an empty list, and findFirstByName finds nothing in an empty list, so they still yield null. Given a State named a holding a State named b, a search for b fails the name check on the outer node and goes to its children in both forms, while a search for a stops at the outer node.

All the new helpers can be private, so callers from Java and Kotlin keep the same entry points. The one for the compaction sits beside the instance method that uses it, which has a side effect on the header comment: it says the instance methods implement the inherited interfaces, and that would no longer hold for a private one. Limiting the sentence to the public instance methods puts it right. I would not make any of these helpers public, since they answer questions that only make sense to their one caller.

What a test should pin down are the edges that the restructuring touches. A block ending exactly at the end of the trace has to count, and a partial block there has to be emitted frame by frame. An ordinary frame after a long run has to reset the counter, so that a second long run also gets its ten rounds. For paths, an equal-length pair and a pair that shares states but not the root must both stay apart, and for nodes, a State that has only a stateId and a failed step in the middle of a path are worth one assertion each.

@@ -1,6 +1,6 @@
 /*
  * Gathers unrelated helpers that share no state beyond the constant fields of the companion
- * object. The instance methods implement the three inherited interfaces, the most involved being
+ * object. The public instance methods implement the inherited interfaces, the most involved being
  * stack-trace compaction of repeated frame blocks. The tree lookups form one chain: findByPath
  * walks a state path through findChildByName and findFirstByName, which recurse into each other
  * depth first, while findViewByPath searches a view hierarchy instead. createAndConfigure builds
@@ -80,46 +80,25 @@
         // Index 4 matches the same way. C then ends the run and resets repeatCount to 1.
         while (i < stackTrace.size) {
             val element = stackTrace[i]
-            val seenIndex = seen[element]
-            var lastIndex = i
-            var repeated = false
-            if (seenIndex != null) {
-                // frameCount is the distance back to this frame's last appearance, which is the
-                // length of the candidate repeated block.
-                val frameCount = i - seenIndex
-                // The block is checked only when a full copy of it fits before the end of the
-                // trace.
-                if (i + frameCount <= stackTrace.size) {
-                    var match =
-                        true
-                    for (j in 0 until frameCount) {
-                        if (stackTrace[seenIndex + j] != stackTrace[i + j]) {
-                            match = false
-                            break
-                        }
-                    }
-                    if (match) {
-                        // A repeated block is copied until it has appeared 10 times in a row.
-                        if (repeatCount < 10) {
-                            System.arraycopy(stackTrace, i, output, outputLength, frameCount)
-                            outputLength += frameCount
-                            repeatCount++
-                        }
-                        // Even when the copy is skipped, the scan jumps past the whole block, so
-                        // its frames are never rechecked one by one.
-                        lastIndex = i + frameCount - 1
-                        repeated = true
-                    }
-                }
-            }
-            if (!repeated) {
-                output[outputLength++] = element
-                repeatCount = 1
-            }
+            val blockLength = repeatedBlockLength(stackTrace, seen[element], i)
             // Only the block's first frame gets its last-seen index updated. The other frames keep
             // their older indices.
             seen[element] = i
-            i = lastIndex + 1
+            if (blockLength > 0) {
+                // A repeated block is copied until it has appeared 10 times in a row.
+                if (repeatCount < 10) {
+                    System.arraycopy(stackTrace, i, output, outputLength, blockLength)
+                    outputLength += blockLength
+                    repeatCount++
+                }
+                // Even when the copy is skipped, the scan jumps past the whole block, so its
+                // frames are never rechecked one by one.
+                i += blockLength
+            } else {
+                output[outputLength++] = element
+                repeatCount = 1
+                i++
+            }
         }
         // When nothing was dropped, the input array itself is returned rather than a copy.
         return if (outputLength < stackTrace.size) {
@@ -127,6 +106,20 @@
         } else {
             stackTrace
         }
+    }
+
+    /**
+     * Returns the length of the block at [start] that repeats the frames from [seenIndex] up to
+     * [start], or 0 when there is no such repeat.
+     */
+    private fun repeatedBlockLength(stackTrace: Array<StackTraceElement>, seenIndex: Int?, start: Int): Int {
+        if (seenIndex == null) return 0
+        // The distance back to the frame's last appearance is the length of the candidate block.
+        val frameCount = start - seenIndex
+        // The block is checked only when a full copy of it fits before the end of the trace.
+        if (start + frameCount > stackTrace.size) return 0
+        val matches = (0 until frameCount).all { stackTrace[seenIndex + it] == stackTrace[start + it] }
+        return if (matches) frameCount else 0
     }
 
     companion object {
@@ -158,6 +151,18 @@
             return if (builder.entryCount > 0) source else TableSet.EMPTY
         }
 
+        /**
+         * Tells whether both paths share a root and the states of [other] begin with those of [path].
+         */
+        private fun isStrictPrefix(path: StatePath, other: StatePath): Boolean =
+            // Only a strictly shorter path can count as a prefix, so paths of equal length never
+            // collapse into each other.
+            path.rootStateId == other.rootStateId &&
+                path.states.size < other.states.size &&
+                path.states.withIndex().all { (i, state) ->
+                    state.first == other.states[i].first && state.second == other.states[i].second
+                }
+
         @JvmStatic
         fun collapseAdjacentRuns(runs: List<StatePath>): List<StatePath> {
             // An empty list is returned as is, because first() below would throw on it.
@@ -170,19 +175,7 @@
             return sorted
                 .scan(sorted.first()) { acc, current ->
                     // The accumulated path is kept while it is a prefix of the current one.
-                    var isPrefix = false
-                    if (acc.rootStateId == current.rootStateId) {
-                        val prevSpan = acc.states
-                        val curSpan = current.states
-                        // Only a strictly shorter path can count as a prefix, so paths of equal
-                        // length never collapse into each other.
-                        if (prevSpan.size < curSpan.size) {
-                            isPrefix = prevSpan.withIndex().all { (i, state) ->
-                                state.first == curSpan[i].first && state.second == curSpan[i].second
-                            }
-                        }
-                    }
-                    if (isPrefix) acc else current
+                    if (isStrictPrefix(acc, current)) acc else current
                 }
                 .distinct()
         }
@@ -202,13 +195,12 @@
         fun findByPath(tree: DivNode, path: StatePath): DivNode? {
             // An empty path yields null instead of the tree itself.
             if (path.states.isEmpty()) return null
-            var cursor: DivNode? = tree
+            var cursor = tree
             // Each step searches the whole subtree under the previous match, not just direct
             // children. So path [a, b] finds the first State named b anywhere below the first
             // State named a.
             for (pathItem in path.states) {
-                cursor = cursor?.let { findChildByName(it, pathItem.first) }
-                    ?: return null
+                cursor = findChildByName(cursor, pathItem.first) ?: return null
             }
             return cursor
         }
@@ -218,28 +210,28 @@
             xs.firstNotNullOfOrNull { findChildByName(it, name) }
 
         @JvmStatic
-        fun findChildByName(tree: DivNode, name: String): DivNode? =
+        fun findChildByName(tree: DivNode, name: String): DivNode? {
+            // Only State nodes carry a name, with divId preferred over stateId. On a match the node
+            // itself is returned before its children are searched.
+            if (tree is DivNode.State && (tree.value.divId ?: tree.value.stateId ?: "") == name) {
+                return tree
+            }
+            return findFirstByName(name, childrenOf(tree))
+        }
+
+        /**
+         * Returns the nodes directly below [tree] in search order, or none for any other node kind.
+         */
+        private fun childrenOf(tree: DivNode): Iterable<DivNode> =
             when (tree) {
-                is DivNode.State -> {
-                    // Only State nodes carry a name, with divId preferred over stateId. On a match
-                    // the node itself is returned before its children are searched.
-                    val n = tree.value.divId ?: tree.value.stateId ?: ""
-                    // States with no div are skipped.
-                    if (n == name) tree else findFirstByName(name, tree.value.states.mapNotNull { it.div })
-                }
-
-                is DivNode.Tabs -> {
-                    findFirstByName(name, tree.value.items.map { it.div })
-                }
-
-                is DivNode.Container -> findFirstByName(name, tree.value.items)
-                is DivNode.Grid -> findFirstByName(name, tree.value.items)
-
-                is DivNode.Gallery -> findFirstByName(name, tree.value.items)
-
-                is DivNode.Pager -> findFirstByName(name, tree.value.items)
-
-                else -> null
+                // States with no div are skipped.
+                is DivNode.State -> tree.value.states.mapNotNull { it.div }
+                is DivNode.Tabs -> tree.value.items.map { it.div }
+                is DivNode.Container -> tree.value.items
+                is DivNode.Grid -> tree.value.items
+                is DivNode.Gallery -> tree.value.items
+                is DivNode.Pager -> tree.value.items
+                else -> emptyList()
             }
 
         @JvmStatic
